A keyword search runs one message query for every chat room, and once it has begun nothing can stop it. If the user leaves the search screen or types another keyword, the old search still works through all remaining rooms and delivers results nobody wants, each holding open message lists.

Callers need a public `cancelSearch()` on `ChatSearcher` that stops the searches running at that moment. A stopped search should start no further room queries, close the message lists it has gathered and never call its callback. Searches started afterwards, and searches nobody cancels, must behave as they do today.

The search walks the rooms returned by `getChatRoomsBySortTime()` and calls `getSearchMessageTime` once for each of them. The comment in the loop already admits that the work grows with the number of rooms. Nothing in that loop looks at anything but the next room, so a search that has become pointless still pays for every query that is left. The cause is simply that the class has no notion of a search being given up.

There is a second cost besides time. Each room with hits contributes a `LazyList` that is passed into a `ChatSection`, and a lazy list keeps a database cursor open behind it. If I only stopped the loop and returned, the lists gathered so far would be dropped while still open, with no one left who could reach them. Stopping therefore has to include closing what this search has collected, and that cleanup belongs here, because at that point no other code has been given those lists.

For the signal I want a counter and not a boolean. A boolean would have to be reset by someone, and the natural place is the start of the next search. That reset could wipe out a cancellation that an older, slower search has not noticed yet, and the older search would carry on. With a counter, each search remembers the value it starts with and considers itself cancelled as soon as the value differs. Nothing is ever reset, and any number of overlapping searches stop on one call.

`cancelSearch()` is only useful if it comes from a different thread than the one inside `search`, so the counter is an `AtomicInteger`: the new value is seen across threads, and two simultaneous cancellations do not lose an increment. Callers probably run the search in the background already, given how many queries it makes, but that still has to be checked at the call sites. On a single thread the method is harmless and has no effect on a search that has already returned.

I considered letting a new search cancel the previous one automatically. That would be convenient for a search box, but it would silently take results away from any caller that runs two searches at once today. `ChatManager` creates one `ChatSearcher` and hands it out through `getMsgObserver()`, so the instance is probably shared between screens. An explicit call leaves present callers exactly as they are. The same sharing means that a cancellation stops every search running on that instance, which the method's comment should say plainly.

Take three rooms that all contain the keyword, with the user leaving while the second room's query runs. Under the present lines the third query runs too, three sections are built and a group of kind 0 joins the results. Under the new lines the search starts with the counter at 0, the cancellation moves it to 1, and the second room's list is still recorded when its query returns. Before the third query the check compares 1 with 0 and leaves the loop. The two recorded lists are closed and the method returns without reaching the callback.

Now take a cancellation while nothing is running. The counter goes from 0 to 1, the next search starts with 1, every comparison finds 1 equal to 1, and all rooms are queried in the same order as before. The check after the loop covers what the one inside cannot: a cancellation during the last room's query, or one that arrives when there are no rooms at all. A small window remains after that check, while the last group is put together, in which a cancellation comes too late. I accept that and document it, since closing it would mean holding a lock while foreign callback code runs.

Only lists with hits are recorded, because those are the ones the sections hold. A list without hits is treated as it is now; greenDAO probably closes the cursor of an empty result by itself. The list stored through `setSearchResults` is not part of a running search, so cancelling leaves it alone.

A test should use a fake database that calls `cancelSearch()` from within the second of three room queries. It should pin down that no third query happens, that both gathered lists are closed and that the callback hears nothing. A further case should cancel during the last query, and another should cancel first and then search, expecting the full result with its lists still open.

@@ -2,7 +2,9 @@
  * Builds grouped search results for a keyword. Group 1 holds the chat rooms found by name. Group 0
  * holds one section per room with matching messages, with rooms taken in sort-time order. A group
  * with no hits is left out, so the list handed to the callback can be empty. The class also holds
- * a LazyList of results and closes the old one when a different one replaces it.
+ * a LazyList of results and closes the old one when a different one replaces it. A running search
+ * can be stopped with cancelSearch; it then closes the message lists it has gathered and never
+ * calls its callback.
  */
 package gs.molo.moloapp.model.listener;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import molo.appr.OfflineService;
 import molo.appr.R;
@@ -23,6 +26,9 @@
 public final class ChatSearcher {
   private LazyList searchResults;
   private ChatManager model;
+  // Goes up by one with each cancelSearch call. A search remembers the value it started with and
+  // gives up once the value has moved on, so nothing ever has to be reset.
+  private final AtomicInteger cancelCount = new AtomicInteger();
 
   public ChatSearcher(ChatManager paramChatListModel) {
     this.model = paramChatListModel;
@@ -43,7 +49,28 @@
 
   }
 
+  /**
+   * Stops every search that is running on this object. A stopped search starts no further room
+   * query, closes the message lists it has gathered and does not call its callback. Searches
+   * started later are not affected. A search that has already finished its room queries may still
+   * deliver its result. Call this from another thread than the one that runs the search.
+   */
+  public final void cancelSearch() {
+    this.cancelCount.incrementAndGet();
+  }
+
+  private boolean isCancelled(int startCount) {
+    return this.cancelCount.get() != startCount;
+  }
+
+  private static void closeAll(List openLists) {
+    for (Object openList : openLists) {
+      ((LazyList) openList).close();
+    }
+  }
+
   public final void search(final String key, final ResultCallback callback) {
+    final int startCount = this.cancelCount.get();
     List items = new ArrayList();
     List chatList = new ArrayList();
     // All rooms matched by name go into one section of the group.
@@ -55,14 +82,25 @@
     }
 
     List chatList2 = new ArrayList();
+    // The lists held by the sections in chatList2, kept so that a cancelled search can close them.
+    List openLists = new ArrayList();
     List chatRoomList = this.model.getChatRoomsBySortTime();
     for (Object anChatRoomList : chatRoomList) {
+      if (isCancelled(startCount)) {
+        break;
+      }
       ChatRoomState entity = (ChatRoomState) anChatRoomList;
       // One message query runs per room, so the work grows with the number of rooms.
       LazyList searchList = this.model.database.getSearchMessageTime(entity.getChatRoomID(), key);
       if (searchList.size() > 0) {
+        openLists.add(searchList);
         chatList2.add(new ChatSection(entity, searchList));
       }
+    }
+    // Also catches a cancellation that came in during the last query.
+    if (isCancelled(startCount)) {
+      closeAll(openLists);
+      return;
     }
     if (chatList2.size() > 0) {
       String kind = OfflineService.instance.getString(R.string.chat_search_count);
